The placeholder view has no way out of its loading state on its own. Pressing retry switches to the spinner and then relies entirely on the caller to call showEmpty, stopLoading or hide the view. If a request never calls back, whether through a silent failure, a lost response or a listener that forgets a path, the user is left looking at a spinner with no retry button, and the only escape is leaving the screen.

Callers should be able to set an optional time limit on loading. When the limit passes without the caller settling the state, the view should fall back to the empty panel with retry, optionally with a different message. It must not fire while the view is hidden or detached. Screens that set no limit must behave exactly as they do today.

Today the view has two panels, emptyLayout and loadingLayout, and switches between them only when asked. showLoading hides the empty panel and shows the loading one. The retry click listener does the same thing inline and then calls refreshListener.onRefresh(). Nothing ever moves the view back to the empty panel unless the caller calls showEmpty or stopLoading. The screens that use it call showLoading, some right after setting a message and a retry listener, so every one of them depends on its network callbacks always arriving. When one does not, the loading panel stays up forever, and the retry button sits inside the hidden empty panel.

A safety net belongs in the view itself rather than in each listener. The listeners are separate classes, and each would otherwise need its own timer and its own cleanup. The view already knows when it enters loading and when it leaves it, so it can arm a delayed fallback on entry and disarm it on exit.

I keep the limit off by default. A new public field, loadingTimeoutMillis, starts at 0, and a new setter, setLoadingTimeout(long millis, String message), sets it along with an optional timeoutMessage. Any value of 0 or less disables the fallback, so every existing screen that never calls the setter keeps its present behaviour exactly. The message is optional because some screens set a "nothing found" style text. When the fallback fires, a different text may fit better, but replacing the caller's text should only happen when the caller asks for it, so a null message leaves messageText untouched.

The fallback itself is a single Runnable field, loadingTimeoutTask. It sets the timeout message when there is one and then calls showEmpty, which gives the same end state a caller would produce by hand. Scheduling goes through View.postDelayed and View.removeCallbacks on the view itself. I prefer that to a separate Handler because those calls already work before attachment, through the view's pending run queue, and removeCallbacks on a view also clears that queue.

To keep the entry and exit points from drifting apart, the retry click handler now calls showLoading() instead of repeating the two setVisibility calls. The comment above it still holds: loading is shown before the callback runs, and a listener that calls showEmpty immediately still ends on the empty panel. In that case showEmpty also cancels the timer it just armed. showLoading calls a private scheduleLoadingTimeout, which always removes any pending task first. That way calling showLoading twice restarts the clock instead of leaving two tasks queued. showEmpty removes the task, and so does stopLoading, since it delegates to showEmpty.

The awkward cases come from the view's lifecycle. The class comment says a caller that has content hides the whole view. If a timer is pending at that moment, it would later flip the hidden view to its empty panel, which is harmless until the view is shown again. Cancelling is cleaner, so onVisibilityChanged removes the task when the view itself stops being VISIBLE and re-arms it when the view becomes visible again while still loading. It reacts only when changedView is this, because a hidden ancestor says nothing about this view's state. onDetachedFromWindow removes the task so nothing runs against a view that has left the window. onAttachedToWindow re-arms it if loading is still showing, and the full limit starts over, which I think is fair after a reattach.

onVisibilityChanged can be dispatched from the superclass constructor, before the loading panel has been found and before field initialisers run. So the isLoading helper checks loadingLayout for null, and removeCallbacks with a null action is a no-op in the framework. The one-argument constructor never calls initView, so loadingLayout stays null there and isLoading simply reports false. scheduleLoadingTimeout also checks getVisibility() == VISIBLE, so calling showLoading on a hidden view prepares the panel without starting the clock. Calling setLoadingTimeout while loading is already showing re-arms immediately with the new value. Calling it with 0 at that point cancels the pending fallback, because the removal happens before the enabled check.

Here is an example with the limit set to 15000 and a null message. The user presses retry, the listener starts a request, and the request never reports back. Under the present lines the loading panel is still showing after 15000 ms, and after any later time too. Under the new lines, at 15000 ms the empty panel is visible again, the loading panel is gone, the earlier message text is unchanged, and retry can be pressed again. With the same limit, if the request succeeds after 3000 ms and the caller hides the view, the task is removed at that point and nothing happens at 15000 ms. With no limit set, the first scenario behaves exactly as today.

The class header comment needs one more sentence about the fallback, because it currently says the caller alone settles the state. Tests should cover these cases. With no limit, the view stays on loading indefinitely. With a limit, it reaches the empty panel after the delay, and the message changes only when one was given. showEmpty and stopLoading before the deadline cancel the fallback. Hiding or detaching the view cancels it, and showing or reattaching it while loading re-arms it. A repeated showLoading restarts the delay instead of firing early.

@@ -2,7 +2,8 @@
  * Holds a placeholder that swaps between an empty panel, with a message and a retry button, and a
  * loading panel, both inflated from layout_empty. Pressing retry switches to loading and calls the
  * registered OnRefreshListener. The caller then settles the state with showEmpty, showLoading or
- * stopLoading, or hides the view.
+ * stopLoading, or hides the view. If a loading timeout is set and the caller never settles the
+ * state in time, the view falls back to the empty panel on its own.
  */
 package com.pelnelio.randompicker.wheeldecides.randomnamepicker.ui.weight;
 
@@ -22,6 +23,19 @@
     public TextView messageText;
     public View retryButton;
     public OnRefreshListener refreshListener;
+    public long loadingTimeoutMillis;
+    public String timeoutMessage;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Loading has lasted too long without the caller settling the state; fall back to
+            // the empty panel so the user can press retry again.
+            if(timeoutMessage != null){
+                setMessage(timeoutMessage);
+            }
+            showEmpty();
+        }
+    };
 
     public EmptyView(Context context) {
         super(context);
@@ -52,8 +66,7 @@
             public void onClick(View v) {
                 // Loading is shown before the callback runs, so a listener that calls showEmpty at
                 // once still ends on the empty panel.
-                emptyLayout.setVisibility(GONE);
-                loadingLayout.setVisibility(VISIBLE);
+                showLoading();
                 if(refreshListener != null){
                     refreshListener.onRefresh();
                 }
@@ -62,6 +75,7 @@
     }
 
     public void showEmpty(){
+        removeCallbacks(loadingTimeoutTask);
         emptyLayout.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
     }
@@ -69,6 +83,7 @@
     public void showLoading(){
         emptyLayout.setVisibility(GONE);
         loadingLayout.setVisibility(VISIBLE);
+        scheduleLoadingTimeout();
     }
 
     /**
@@ -90,6 +105,57 @@
         refreshListener = listener;
     }
 
+    /**
+     * Falls back to the empty panel when loading lasts longer than millis without the caller
+     * settling the state; message, when not null, replaces the message text at that point.
+     * A value of 0 or less turns the fallback off, which is the default.
+     */
+    public void setLoadingTimeout(long millis, String message){
+        loadingTimeoutMillis = millis;
+        timeoutMessage = message;
+        if(isLoading()){
+            scheduleLoadingTimeout();
+        }
+    }
+
+    private boolean isLoading(){
+        return loadingLayout != null && loadingLayout.getVisibility() == VISIBLE;
+    }
+
+    private void scheduleLoadingTimeout(){
+        removeCallbacks(loadingTimeoutTask);
+        if(loadingTimeoutMillis > 0 && getVisibility() == VISIBLE){
+            postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(isLoading()){
+            scheduleLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(changedView != this){
+            return;
+        }
+        if(visibility == VISIBLE && isLoading()){
+            scheduleLoadingTimeout();
+        }else{
+            removeCallbacks(loadingTimeoutTask);
+        }
+    }
+
     public interface OnRefreshListener{
         void onRefresh();
     }
